The shared progress dialog closes when the user presses Back, yet the screen that opened it never hears about it. The work carries on behind a dialog that is gone, and the screen cannot stop it. Nor can a screen keep the dialog up for work that must not be interrupted.

Let a screen choose, when it shows the dialog, to be told once if the user backs out, or to have Back ignored. Closing the dialog from code must not count as backing out. Screens that show it as they do today should see no difference.

The progress dialog is created lazily in showProgressDialog, and the only thing configured on it is setCanceledOnTouchOutside(false). That stops taps beside the dialog from closing it, but it says nothing about the Back key. A platform dialog is cancelable by default, so Back still cancels it. No cancel listener is set, so the cancellation goes nowhere.

The consequence is easiest to see with a concrete call. Take a screen that calls showProgressDialog("Uploading") and starts an upload. The user presses Back after a moment. Today the dialog disappears, no code of the screen runs, and the upload continues. The user believes it is called off, while the screen still believes the dialog is up. When the work ends, dismissProgressDialog finds isShowing() false and does nothing.

There are really two separate wishes here. Some work can be abandoned, and then the screen needs a signal so that it can stop the request. Other work should not be walked away from, and then Back should have no effect while the dialog is up. Both are decisions about one piece of work, so they belong to the call that shows the dialog and not to the screen as a whole.

That is why I prefer two explicit ways of showing the dialog over an overridable hook in the base class. A hook would fire for every dialog of a screen, and a screen with two kinds of work would have to remember which one was running. With showCancelableProgressDialog the caller hands over a Runnable that belongs to exactly the work it has just started. showBlockingProgressDialog needs no such argument, because nothing can happen that it would have to report.

I also consider letting screens reach the dialog and set their own listener. The dialog instance is kept and reused for the life of the screen, though, so a listener left behind by one piece of work would still be there for the next. Keeping the pending action in a private field of the base class lets me clear it at the right moments. A plain Runnable is enough, since the screen has no use for the dialog reference that the platform listener receives.

The reuse shapes the rest. If one call makes the dialog ignore Back, the same object will ignore Back the next time too, unless something resets it. So whenever showProgressDialog is about to show a dialog that is not up, it first restores the ordinary state: cancelable, with no action. The two new methods call it and then apply their own choice on top, which also means the message handling and the lazy creation stay in one place.

A call while the dialog is already showing needs a rule. The present comment claims such a call does nothing, which is not quite true, because setMessage runs before the isShowing() check and the text changes. I keep that behaviour and correct the comment. A plain call on a visible dialog changes only the text and leaves the Back behaviour alone, so a screen can update its wording halfway through without losing the chance to cancel. A call to either new method on a visible dialog replaces both text and behaviour, since it names them explicitly.

Dismissing from code has to stay distinct from backing out. On the platform, dismiss() does not trigger the cancel listener, so the normal end of the work is silent already. The listener is delivered as a message after the key press, however, so the work could finish in between. For that reason dismissProgressDialog forgets the action even when the dialog is no longer showing. A late delivery then finds nothing to run.

The same clearing protects teardown. onDestroy calls dismissProgressDialog before it unbinds the views, so an action that touches bound fields cannot run on a destroyed screen. I note that beside the call, because the order now carries a little more meaning than closing a window. The action is also cleared just before it runs, so it fires at most once, and it may itself open a new progress dialog without having its new action wiped afterwards.

With the new behaviour, the upload example becomes showCancelableProgressDialog("Uploading", stopUpload), where stopUpload is the screen's own Runnable. Back closes the dialog and stopUpload runs once. If the upload ends first and the screen calls dismissProgressDialog, stopUpload never runs. With showBlockingProgressDialog("") the default loading text appears, because the empty message goes through the same TextUtils.isEmpty test, and Back leaves the dialog standing until the code dismisses it.

Existing callers need no change. PlanIntroduceActivity shows the dialog with a fixed text, and SpeechRecordActivity and OneBookPlayerActivity dismiss it, all through signatures that stay as they are. For them the listener exists but finds a null action, so Back closes the dialog silently just as now. Which screens should move to one of the new methods is a separate decision, and it probably depends on whether their requests can be stopped at all.

A finishing screen is the remaining edge. showProgressDialog returns early when isFinishing() is true, possibly before any dialog has been created. The new methods therefore make the same check themselves, because otherwise they would go on to configure a dialog that may be null. In that situation the action is never run, and the comment says so, so that nobody relies on it for cleanup.

Tests should pin down the distinctions and not the appearance. Cancelling a dialog opened with an action runs it exactly once, and dismissing from code runs it zero times. A plain showProgressDialog after a blocking one has been dismissed must be cancelable again and must not run an older action. A plain call on a visible cancelable dialog should change the text and keep the action. Finally, destroying the screen right after a cancel, before the main looper has delivered the message, should leave the action unrun.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,12 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Runs when the user closes the progress dialog with the Back key; null when the call that
+     * showed it did not ask to be told.
+     */
+    private Runnable mProgressCancelAction;
 
     public abstract int getLayoutId();
 
@@ -64,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also forgets the cancel action, so it cannot run on a destroyed screen.
         dismissProgressDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -73,8 +81,13 @@
     }
 
     /**
-     * Shows a modal progress dialog with the message (or the default loading text). Calls while
-     * it is showing do nothing.
+     * Shows a modal progress dialog with the message (or the default loading text). The Back key
+     * closes it and the screen is not told; a screen that has to know uses
+     * {@link #showCancelableProgressDialog}, one whose work must not be interrupted uses
+     * {@link #showBlockingProgressDialog}.
+     *
+     * <p>A call while the dialog is showing only changes the message; what the Back key does
+     * stays as it was.
      */
     public void showProgressDialog(String message) {
         if (isFinishing()) {
@@ -83,14 +96,76 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
         mProgressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.loading) : message);
         if (!mProgressDialog.isShowing()) {
+            // The dialog is reused, so undo what an earlier call chose for the Back key.
+            setProgressCancel(true, null);
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog for work that the user may call off. The Back key closes the
+     * dialog and then runs onCancel, once, so that the screen can stop the work. Closing it with
+     * {@link #dismissProgressDialog()} does not run onCancel.
+     *
+     * <p>If the dialog is already showing, it takes over this message and this onCancel. A screen
+     * that is finishing shows no dialog and does not run onCancel.
+     *
+     * @param message  the text, or empty for the default loading text
+     * @param onCancel what to run when the user backs out; may be null
+     */
+    public void showCancelableProgressDialog(String message, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressDialog(message);
+        setProgressCancel(true, onCancel);
+    }
+
+    /**
+     * Shows the progress dialog for work that must not be interrupted. The Back key does nothing
+     * until {@link #dismissProgressDialog()} is called, so every end of the work has to call it.
+     *
+     * <p>If the dialog is already showing, it takes over this message and ignores the Back key
+     * from now on.
+     *
+     * @param message the text, or empty for the default loading text
+     */
+    public void showBlockingProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressDialog(message);
+        setProgressCancel(false, null);
+    }
+
+    private void setProgressCancel(boolean cancelable, Runnable onCancel) {
+        mProgressDialog.setCancelable(cancelable);
+        mProgressCancelAction = onCancel;
+    }
+
+    private void runProgressCancelAction() {
+        Runnable action = mProgressCancelAction;
+        // Cleared first: the action may show a new progress dialog with an action of its own.
+        mProgressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. This does not count as the user backing out.
+     */
     public void dismissProgressDialog() {
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
